Callers of the storage permission helper must interpret the onRequestPermissionsResult arguments themselves. They compare the request code, then dig through the permission and grant arrays. Nothing helps them spot the case where the user denied the permission and ticked "don't ask again". In that state every further request is answered silently by the system, and the user is never prompted. The helper should also read the outcome of its own request: whether write storage was granted, and whether it is now permanently denied, so that callers can send the user to the app settings instead.

The helper covers two steps of the flow. `isWriteStorageAllowed` checks the current state. `requestWriteStoragePermission` either shows the explanation dialog or calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE`. The third step belongs to the result, and the helper leaves it entirely to callers. The javadoc on the constant says only that the receiving activity must compare the result against this code. The container activity switches on `PermissionHelper.STORAGE_PERMISSION_CODE` and then re-checks `isWriteStorageAllowed` instead of reading the grant results it was handed.

The real gap is the permanently denied state. `requestWriteStoragePermission` decides its branch with `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after the user has chosen "don't ask again". In the second situation the helper falls into the `requestPermissions` branch again. The system then denies immediately without showing anything, and the user sees nothing happen. The only way out is the app details page, which `sendUserToAppSettingScreen` already opens. No caller can easily tell that it is in that situation. The one moment where it can be told apart is right after a result comes back denied: if the rationale call now returns false, the user has opted out of further prompts.

I want two public methods, both taking the request code and the two arrays exactly as `onRequestPermissionsResult` delivers them. `isWriteStorageGrantedInResult` answers whether this particular result granted the write permission. `isWriteStoragePermanentlyDenied` also takes the activity. It returns true only when the result is a denial and `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is false. Both return false for any request code other than `STORAGE_PERMISSION_CODE`. That way a caller can feed every result through them without its own switch. The existing `case` in the container activity keeps working untouched.

I could instead make `requestWriteStoragePermission` itself remember that a request was made, and open settings on the next call. That would need stored state, and it would change what existing callers get today. Keeping the new logic purely as result interpretation changes nothing for current callers. It stays with the file's own job of wrapping this single permission. I am also not folding a call to `sendUserToAppSettingScreen` into the new method. Jumping straight into settings without telling the user would be abrupt. The choice of dialog belongs to the caller, who already has `DialogUtils` for that.

Both methods need the grant value that belongs to `WRITE_EXTERNAL_STORAGE`. A small private helper, `indexOfWriteStorage`, searches `permissions` for that name. It stops at the shorter of the two array lengths and returns -1 when the name is not found. This covers an interrupted request, where Android delivers empty arrays. It also covers a result whose arrays do not line up. Both public methods then fail closed to false instead of throwing `ArrayIndexOutOfBoundsException`. Matching by name rather than assuming index 0 keeps the methods correct if the request ever asks for more than one permission.

Two examples. Take code 23, permissions holding `WRITE_EXTERNAL_STORAGE`, and grantResults `{0}`. Today a caller has to check all of this by hand. With the new methods, `isWriteStorageGrantedInResult` gives true and `isWriteStoragePermanentlyDenied` gives false. Now take the same code with grantResults `{-1}`, where the user has ticked "don't ask again" so the rationale call returns false. Granted is false and permanently denied is true. Without the tick, the rationale call returns true and permanently denied is false. A result with code 23 and empty arrays gives false from both methods, and so does any result with a different code such as 5.

The class header comment and the constant's javadoc both describe what the helper handles, so they need updating to mention result handling. The comment inside `requestWriteStoragePermission` stays accurate. Tests should pin down the wrong-code case, empty arrays, a granted result, and a denial with the rationale call both true and false. They should also cover a multi-permission array where write storage is not at index 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the write-external-storage permission: checking whether it is granted, either
- * requesting it or showing a two-button explanation dialog, and opening the app's system settings
- * page.
+ * requesting it or showing a two-button explanation dialog, reading the outcome of that request
+ * (granted, or denied with "don't ask again"), and opening the app's system settings page.
  */
 package com.melrito.keyboardmodule.helper;
 
@@ -21,7 +21,8 @@
 
     /**
      * The activity that receives onRequestPermissionsResult must compare the result against this
-     * request code.
+     * request code, or pass the result to isWriteStorageGrantedInResult and
+     * isWriteStoragePermanentlyDenied, which compare it themselves.
      */
     public final static int STORAGE_PERMISSION_CODE = 23;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Reads the outcome of a request started by requestWriteStoragePermission from the arguments
+     * of onRequestPermissionsResult. Returns false for any other request code, and also when the
+     * request was interrupted and the arrays are empty.
+     */
+    public static boolean isWriteStorageGrantedInResult(int requestCode, String[] permissions,
+                                                        int[] grantResults) {
+        int index = indexOfWriteStorage(permissions, grantResults);
+        return requestCode == STORAGE_PERMISSION_CODE && index >= 0
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user denied the permission and also chose not to be asked again. The system
+     * prompt no longer appears then, so the app settings screen is the only way to grant it.
+     */
+    public static boolean isWriteStoragePermanentlyDenied(Activity context, int requestCode,
+                                                          String[] permissions, int[] grantResults) {
+        int index = indexOfWriteStorage(permissions, grantResults);
+        return requestCode == STORAGE_PERMISSION_CODE && index >= 0
+                && grantResults[index] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void sendUserToAppSettingScreen(Context context) {
 
         if(context != null) {
@@ -61,4 +87,14 @@
             context.startActivity(settingsIntent);
         }
     }
+
+    private static int indexOfWriteStorage(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
